Paging on the tips screen is fragile. A load-more advances the page counter before the request goes out, so if that request fails, the next load-more skips a page and those tips never appear. Nothing tells the user a request failed. Once the server runs out of tips, every further load-more still asks for a higher page. A refresh started while a load-more is still pending can end with the list holding the wrong page. The list should stay consistent with the pages actually received, failures should be reported and retryable, and load-more should stop when there are no more tips.

Today the screen keeps its paging state in two fields, `offset` and `isLoadmore`, and `getTips()` reads `offset` when it runs and `isLoadmore` when the reply arrives. The refresh listener sets `isLoadmore = false` and `offset = 0`. The load-more listener sets `isLoadmore = true` and bumps `offset` by one. Both then call `getTips()`, which sends `String.valueOf(offset)` as the page. When the reply arrives, `onSuccess` reads `isLoadmore` again to decide whether to clear the list before `list.addAll(body.data)`. `onFinish` then ends whichever indicator is spinning.

The first flaw is that `offset` is committed before the page arrives. Say pages 0 and 1 are shown and `offset` is 1. Load-more moves it to 2 and asks for "2". If that request fails, nothing resets it. The next load-more moves it to 3 and asks for "3", so page 2 is never shown. The fix is to let `offset` mean "the last page actually shown" and change it only in `onSuccess`. A failed load-more then leaves it at 1, and the retry asks for "2" again.

The second flaw is that `onSuccess` reads `isLoadmore` at reply time rather than at request time. If a refresh starts while a load-more for page 3 is still pending, the refresh flips `isLoadmore` to false. When page 3 arrives, it clears the list and shows page 3 alone, with `offset` back at 0. Depending on which reply lands last, the user ends up with only page 0 or only page 3. The next load-more asks for "1" on top of whichever it was. So the page and the append flag must travel with the request itself. I'll give the request method two final parameters, `page` and `append`, that the anonymous callback captures. The `isLoadmore` field then has no reason to exist.

Capturing the mode fixes the clear-or-append decision, but it does not stop a superseded reply from being applied at all. In the example above, page 3 would still be appended to a freshly refreshed page 0. I'll add a counter, `requestSeq`, that each request bumps, and each callback captures the value it was started with. `onSuccess`, the new failure handler and `onFinish` all return early when the captured value no longer equals the field. Only the latest request can touch the list, `offset`, the load-more switch or the indicators.

I considered cancelling the older request instead, since `OkGoUtils.newInstance().cancelBytag(this)` is already at hand. It cancels by tag, though, and every request here uses the activity as its tag. It is a blunt tool meant for teardown. Cancellation may also still deliver an error callback, which would then need its own filtering anyway. The counter is local, cheap and covers both cases, so I'll use it and leave tagging as it is.

For running out of tips, the reply itself is the only signal available. `LzyResponse` gives `data` and nothing that looks like a total count. An empty page therefore means the end. After a successful reply I'll call `refreshTips.setEnableLoadmore(!data.isEmpty())`, the same switch `onCreate` already flips on. Load-more is off after an empty page and back on after any page with content. A pull-to-refresh brings it back because page 0 normally has content. If even page 0 is empty, load-more stays off, which is right for an empty list. I'll treat a null `data` as an empty list so the same path applies rather than failing on `addAll`.

An empty load-more page should not advance `offset`, because nothing from that page is shown. So the commit rule is `offset = page` when the request replaces the list, or when it appends something. With pages 0 and 1 shown and an empty page 2, `offset` stays 1 and load-more turns off. A refresh with any result sets `offset` to 0.

Failures need a visible trace. `JsonCallback` probably derives from OkGo's callback base, which offers `onError(Response)`. I'll override it, call `super.onError(response)` first so whatever it already does still happens, and then show a short `Toast`. The text depends on whether it was a refresh or a load-more, in Chinese to match the existing header text. `onFinish` still runs after an error, so the spinner stops, and the user can simply pull again. That needs one new import, `android.widget.Toast`.

The no-argument `getTips()` is package-private, so something else in the package could call it. I'll keep it as "reload the first page", delegating to `getTips(0, false)`. `onCreate` and the refresh listener keep calling it, and its meaning stays close to what it does today from those two call sites. The load-more listener calls the two-argument form with `offset + 1`. The stale comment example there, which says `offset` becomes 2 before the request, must be rewritten to match the new order.

`onFinish` needs the same staleness check. Without it, the old load-more's `onFinish` would end the refresh indicator of the newer request early. With the check, the newest request finishes both indicators through the existing `isRefreshing`/`isLoading` tests. That also covers a load-more spinner left running by a superseded request. The refresh layout probably does not allow refresh and load-more at once, but the code does not depend on that.

Teardown gets a small change too. Bumping `requestSeq` in `onDestroy` before `cancelBytag(this)` marks every pending reply as stale. A late error from cancellation then cannot show a toast from a finishing activity, and a late success cannot write to the list.

The item click handler reads `list.get(position)` from the shared list. That stays correct because the list is only changed together with `notifyDataSetChanged()`, on the main thread, in `onSuccess`. The comments on the fields, in `onCreate`, in both listeners, in `onFinish`, in `onDestroy` and at the top of the file all describe the old flow, and each one has to be brought in line.

Tests should cover these cases. A failed load-more followed by a retry asks for the same page number. A refresh issued while a load-more is pending leaves only page 0 in the list, whatever order the replies come in. An empty load-more page disables load-more and leaves `offset` where it was, and a later refresh with content enables it again. A null `data` behaves like an empty page. After `onDestroy`, a late success or error changes nothing and shows nothing.

The normal path stays the same. A first load asks for "0" and shows it. Each load-more with content asks for the next number and appends it. A refresh asks for "0" and replaces the list. Nothing the home fragment does to open this screen changes, and the generated view binding still finds the same fields.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of tips with pull-to-refresh and load-more, and opens a tip's web page when
- * its row is tapped. getTips sends offset as the page number. On success it either replaces the
- * shared list or appends to it, depending on isLoadmore, and then notifies the adapter, which
- * wraps the same list. Requests are tagged with the activity and cancelled in onDestroy.
+ * its row is tapped. Each request sends its own page number: a refresh asks for page 0 and
+ * replaces the shared list, a load-more asks for the page after the last one shown and appends to
+ * it, and then the adapter, which wraps the same list, is notified. Only the latest request may
+ * change the list or the indicators. A failed request shows a message and leaves the page count
+ * alone, so it can be retried; an empty page turns load-more off until the next refresh brings
+ * tips again. Requests are tagged with the activity and cancelled in onDestroy.
  */
 package com.example.lnx.mingpin;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +53,15 @@
   private List<MpTipsBean> list;
   private TipsAdapter mAdapter;
   /**
-   * Page number sent with getTips: 0 is the first page and each load-more adds one.
+   * Last page shown in the list: 0 is the first page and a load-more asks for the one after it.
+   * It changes only when a page arrives, so a failed load-more asks for the same page again.
    */
   private int offset;
   /**
-   * True for a load-more request, so its page is appended instead of replacing the list.
+   * Counts requests. A reply is applied only while it carries the current value; replies to
+   * older requests are dropped.
    */
-  private boolean isLoadmore;
+  private int requestSeq;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
     setContentView(R.layout.activity_mp_tips);
     ButterKnife.bind(this);
     list = new ArrayList<>();
-    // initRv runs before getTips so the adapter exists when the first page arrives; offset and
-    // isLoadmore start at their defaults, 0 and false.
+    // initRv runs before getTips so the adapter exists when the first page arrives; getTips asks
+    // for page 0 and replaces the list.
     initRv();
     getTips();
     mainHeader.setText("名品贴士");
@@ -78,9 +84,8 @@
     refreshTips.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh goes back to page 0 and replaces the list.
-        isLoadmore = false;
-        offset = 0;
+        // Refresh goes back to page 0 and replaces the list once it arrives; a reply still
+        // pending for an older request is dropped.
         getTips();
       }
     });
@@ -88,10 +93,9 @@
     refreshTips.setOnLoadmoreListener(new OnLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
-        isLoadmore = true;
-        // Example: with pages 0 and 1 loaded, offset becomes 2 and "2" is requested.
-        offset = offset + 1;
-        getTips();
+        // Example: with pages 0 and 1 loaded, offset is 1 and "2" is requested; offset becomes 2
+        // only when page 2 arrives with tips.
+        getTips(offset + 1, true);
       }
     });
 
@@ -112,23 +116,64 @@
     });
   }
 
+  /**
+   * Reloads the first page and replaces the list.
+   */
   void getTips() {
-    OkGoUtils.newInstance().getTips(null, String.valueOf(offset), new JsonCallback<LzyResponse<List<MpTipsBean>>>() {
+    getTips(0, false);
+  }
+
+  /**
+   * Requests one page. The list and offset change only when this is still the latest request and
+   * it succeeds, so a failed load-more can be retried for the same page and a late reply to an
+   * older request never overwrites a newer one.
+   */
+  private void getTips(final int page, final boolean append) {
+    final int seq = ++requestSeq;
+    OkGoUtils.newInstance().getTips(null, String.valueOf(page), new JsonCallback<LzyResponse<List<MpTipsBean>>>() {
       @Override
       public void onSuccess(Response<LzyResponse<List<MpTipsBean>>> response) {
+        if (seq != requestSeq) {
+          return;
+        }
         LzyResponse<List<MpTipsBean>> body = response.body();
-        if (!isLoadmore) {
+        List<MpTipsBean> data = body.data;
+        if (data == null) {
+          data = new ArrayList<>();
+        }
+        if (!append) {
           list.clear();
         }
-        list.addAll(body.data);
+        list.addAll(data);
+        // An empty load-more page shows nothing new, so offset stays on the last page shown.
+        if (!append || !data.isEmpty()) {
+          offset = page;
+        }
+        // An empty page means there are no more tips; load-more stays off until a page with
+        // tips arrives again.
+        refreshTips.setEnableLoadmore(!data.isEmpty());
         mAdapter.notifyDataSetChanged();
+      }
+
+      @Override
+      public void onError(Response<LzyResponse<List<MpTipsBean>>> response) {
+        super.onError(response);
+        if (seq != requestSeq) {
+          return;
+        }
+        // offset is untouched, so pulling again asks for the same page.
+        Toast.makeText(MpTipsActivity.this, append ? "加载更多失败，请重试" : "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        // Ends whichever indicator is running. The first load from onCreate started neither, so
-        // both checks do nothing then.
+        // A superseded request leaves the indicators to the latest one. Otherwise this ends
+        // whichever indicator is running; the first load from onCreate started neither, so both
+        // checks do nothing then.
+        if (seq != requestSeq) {
+          return;
+        }
         if (refreshTips.isRefreshing()) {
           refreshTips.finishRefresh();
         }
@@ -142,7 +187,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels pending requests tagged with this activity, the same tag that getTips passes.
+    // Moving requestSeq on marks every pending reply as stale, so nothing touches the list or
+    // shows a message after this point; then the requests tagged with this activity, the same
+    // tag that getTips passes, are cancelled.
+    requestSeq++;
     OkGoUtils.newInstance().cancelBytag(this);
   }
 }
